The DownLoad tab shows whatever list of video files MainActivity hands it and trusts that list completely. A file that was deleted, moved or made unreadable after the list was built still appears. Tapping it opens the VR/2D dialog and then launches the player on a path that no longer exists. The list is also only reloaded when the tab is first built or when the user pulls to refresh, so coming back from the player or another app can show stale entries. The tab should only offer files that can actually be played right now.

Today the fragment gets its rows in one place. onRefresh passes `((MainActivity) getActivity()).getDownLoadBaseBeans()` straight into `mAdapter.setmDate`, with no check of what the entries point to. The first call to onRefresh happens at the end of getResourcesView, after the adapter and the swipe widget are created. After that, the only way to reload is a pull on the SwipeRefreshLayout. A tap then copies the entry's `file` into `bean.LocalUrl`, asks VR or 2D, and hands the bean to ToPlayActivity. Nothing on that path checks that the file is still on disk.

The cause is that the list is a snapshot of the device's storage taken at some earlier point. MainActivity probably builds it when it scans, and may not rescan on every call. Files can disappear between that scan and the moment the user taps: deleted by a file manager, removed with the SD card, or lost when storage is unmounted. The player is the wrong place to discover this. By then the user has already chosen a play mode and left the tab.

My plan is to keep MainActivity as the source of the list and to narrow it inside this fragment. I will add a small static predicate, isOnDevice. It builds a java.io.File from the entry's `file` and accepts the entry only if that path is a regular file that can be read. A null entry or a null path is rejected, because it cannot be played either. A helper, getExistingFiles, walks the activity's list in its own order and copies only the accepted entries into a new ArrayList. onRefresh then feeds that list to the adapter. Returning a fresh list, rather than removing items from the activity's list, matters. The activity probably keeps that list for its own use, and this tab should not change it behind its back.

I considered asking MainActivity to rescan instead. That logic lives outside this fragment, and the fragment only knows the getter it already calls. Filtering here is the smallest change that fixes what the user sees. I also considered checking the file only when it is tapped, but then the missing entries would stay in the list and fail one tap at a time. Filtering at refresh keeps the list honest. The tap check is still needed for the gap between two refreshes.

That gap is why the click listener checks again. If the tapped entry fails isOnDevice, the listener calls onRefresh and returns without opening the dialog, so the dead row drops out of the list. The dialog itself leaves a second window, because the user can sit on it while the file goes away. So the shared play listener checks the same entry after dismissing the dialog. If the file has gone it refreshes instead of calling ToPlayActivity. For that check the anonymous listener needs the entry, so `mDownLoadBaseBean` becomes final. The bean is still filled in exactly as before: path, title and `AllUtils.MovieTypeSdCard`, with the button choosing `VIDEO_TYPE_VR` or `VIDEO_TYPE_2D`.

Staleness also comes from how rarely the list is reloaded. I will move the first load out of getResourcesView into an onResume override that calls super.onResume() and then onRefresh. onResume runs after the view has been created, so the adapter and the refresh widget exist as they did for the old call. It also runs again when the user comes back from ToPlayActivity or another app. The comment in getResourcesView that explained the first load becomes false and goes away. The file header, which says the list is filled "on creation and on each pull", and the class comment also need rewording. The header's remark that the fragment must live in MainActivity stays true, because the refresh still casts the activity.

Here is an example. Say MainActivity returns two entries: A with file "/sdcard/Movies/a.mp4", which exists, and B with file "/sdcard/Movies/b.mp4", which was deleted after the scan. Today both rows show. Tapping B opens the dialog, and choosing VR starts ToPlayActivity with LocalUrl "/sdcard/Movies/b.mp4" and PlayType VIDEO_TYPE_VR, on a file that is not there. With the change, the next refresh or resume shows only A. If B was still on screen from an earlier refresh, tapping it reloads the list without opening the dialog, and afterwards only A remains. Tapping A works exactly as before.

There are a few edge cases. If getDownLoadBaseBeans returns null, the old code passed null to setmDate. The new helper cannot iterate a null list, so it returns an empty ArrayList, and the tab shows no rows instead of depending on what the adapter does with null. An entry whose path names a directory is now hidden, since isFile is false for it. That seems right for a list of videos. A file that exists but cannot be read is hidden too, because the player could not open it anyway. The order of the remaining entries stays as the activity gives it, since the loop appends them in sequence. The footer and the refresh indicator are handled as before: setRefreshing(false) and isShowFooter(false) still follow the data update.

I am assuming that `file` on DownLoadBaseBean is a String path. It is assigned to `bean.LocalUrl`, which the player probably reads as a path. I am also assuming the getter's result can be held as a java.util.List. Both need checking against those classes. Nothing outside this fragment changes. DownLoadAndBuyFragment still only calls newInstance, which is untouched, and the static `fragment` field and the listener interfaces stay as they are.

A test should pin down several behaviours. With a list holding one existing and one missing file, the adapter must receive only the existing entry, in the original order. A null list from the activity must give an empty adapter. Tapping an entry whose file was deleted after the refresh must not start ToPlayActivity, and the entry must be gone afterwards. Deleting the file while the dialog is open and then pressing either button must also not start the player. Finally, resuming the fragment must reload the list, so a file removed while the player was in front is no longer shown on return.

Checking the file system on every refresh costs two file-system calls per entry, isFile and canRead. That is negligible next to the adapter update for a list of local videos, and it runs on the same thread the old refresh used.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-to-refresh list of local video files and fills it from the hosting MainActivity,
- * both on creation and on each pull. A tap wraps the chosen file in a ProductBean marked as an
+ * each time the fragment resumes and on each pull, keeping only the files that are still readable
+ * on the device. A tap wraps the chosen file in a ProductBean marked as an
  * SD-card movie. A two-button dialog then asks whether to play it as VR or 2D before handing the
  * bean to ToPlayActivity. The fragment must live inside MainActivity, since onRefresh casts its
  * activity.
@@ -25,9 +26,13 @@
 import com.bradadex.successseries.View.Main.Acitivty.MainActivity;
 import com.bradadex.successseries.View.Main.Adapter.SDSearchListAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The DownLoad tab: the video files that MainActivity finds on the device. A tap asks whether to
- * play the file as VR or 2D.
+ * The DownLoad tab: the video files that MainActivity finds on the device and that are still there.
+ * A tap asks whether to play the file as VR or 2D.
  */
 public class DownLoadFragment extends BaseMovieFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -47,15 +52,20 @@
         mAdapter = new SDSearchListAdapter(ct);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs here, once the adapter and the refresh widget exist, since onRefresh
-        // uses both.
-        onRefresh();
         return view;
     }
 
     @Override
     public void afterOncreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list once the adapter and the refresh widget exist, and again whenever the tab
+        // comes back (for example after the player closes), so files removed meanwhile drop out.
+        onRefresh();
     }
 
     public static DownLoadFragment newInstance() {
@@ -65,16 +75,50 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.setmDate(((MainActivity) getActivity()).getDownLoadBaseBeans());
+        mAdapter.setmDate(getExistingFiles());
         mSwipeRefreshWidget.setRefreshing(false);
         // The whole list is loaded at once, so the loading footer is turned off.
         mAdapter.isShowFooter(false);
     }
 
+    /**
+     * Returns the entries from MainActivity whose file is still readable, in the order MainActivity
+     * gives them. The activity's own list is left untouched.
+     */
+    private ArrayList<DownLoadBaseBean> getExistingFiles() {
+        ArrayList<DownLoadBaseBean> existing = new ArrayList<DownLoadBaseBean>();
+        List<DownLoadBaseBean> all = ((MainActivity) getActivity()).getDownLoadBaseBeans();
+        if (all == null) {
+            return existing;
+        }
+        for (DownLoadBaseBean mDownLoadBaseBean : all) {
+            if (isOnDevice(mDownLoadBaseBean)) {
+                existing.add(mDownLoadBaseBean);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Tells whether the entry points at a regular file that can be read right now.
+     */
+    private static boolean isOnDevice(DownLoadBaseBean mDownLoadBaseBean) {
+        if (mDownLoadBaseBean == null || mDownLoadBaseBean.file == null) {
+            return false;
+        }
+        File file = new File(mDownLoadBaseBean.file);
+        return file.isFile() && file.canRead();
+    }
+
     private SDSearchListAdapter.OnItemClickListener mOnItemClickListener = new SDSearchListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            DownLoadBaseBean mDownLoadBaseBean = mAdapter.getItem(position);
+            final DownLoadBaseBean mDownLoadBaseBean = mAdapter.getItem(position);
+            if (!isOnDevice(mDownLoadBaseBean)) {
+                // The file went away after the last refresh; reload the list instead of offering it.
+                onRefresh();
+                return;
+            }
             final ProductBean bean = new ProductBean();
             // Only the path, title and source type are set on the bean; other ProductBean fields
             // keep their defaults.
@@ -88,6 +132,11 @@
                     // negative one 2D.
                     bean.PlayType = which == DialogInterface.BUTTON_POSITIVE ? AllUtils.VIDEO_TYPE_VR : AllUtils.VIDEO_TYPE_2D;
                     dialog.dismiss();
+                    if (!isOnDevice(mDownLoadBaseBean)) {
+                        // The file went away while the dialog was open.
+                        onRefresh();
+                        return;
+                    }
                     ToPlayActivity(bean);
                 }
             };
